ShaderRequests has four long positional constructors, and each writes out its own list of field assignments. Three of those lists are near copies of the complete one, so a field added later has to be dealt with in every body. A constructor that is overlooked still compiles and silently leaves the field at its default.

Fields should be stored in a single constructor, and what the others leave out should be plain to read in each of them. Every existing signature must stay, and every call must produce exactly the values it produces today. Comments should match.

The three bodies I want to change all do the same job by hand. The 18-argument constructor copies twelve parameters into fields and then writes fog as false. The 19-argument one copies the same twelve and takes fog from the caller, and its own comment says it is identical apart from that. The 16-argument one copies sixteen values. None of the three makes a decision; they differ only in which fields they mention.

The weakness is in what they do not mention. The two constructors with the unused flags say nothing in code about pixelLightning, verticeLightning, lightBuffer or changeBlend. A comment in the 18-argument body explains that lightBuffer and changeBlend keep their defaults, and the lighting pair is explained only in the comment above the fields. The 16-argument body omits verticeLightning without any remark inside it. In each case a deliberate omission looks exactly like a forgotten line.

That matters most when the class grows. If someone introduces another flag and assigns it in the complete constructor, the other three keep compiling and leave it false. Nothing points the author to them. For a class whose whole purpose is to carry a set of flags faithfully, a flag that quietly goes missing is the likeliest defect, and it would probably surface only as a rendering oddity far from here.

There is already a natural centre. The 17-argument constructor has a parameter for every field, and its comment says that every field is set there and that clone relies on it. So I make it the only body that assigns anything, and turn the other three into this(...) calls that end there. What a signature lacks then becomes a literal false or null in the call, which a reader can see and which the compiler insists on.

I considered a private helper that assigns everything, called from each constructor. It would remove the repetition too, but it adds a second full parameter list beside the one the 17-argument constructor has, and the two would have to be kept in step. Constructor chaining needs no new member. I also considered dropping the constructors that carry six ignored flags. That would break any code that calls them, and I have not checked who does, so the signatures stay as they are.

The 18-argument constructor goes to the 19-argument one rather than straight to the complete one. The only difference between them is fog, so the call passes everything through, including the six unused flags, and ends with false. That states the relationship precisely. The 19-argument constructor then does the real translation: it leaves the unused flags behind, puts false, false in the two lighting positions, and finishes with fog, null and false for changeBlend and lightBuffer.

The main risk is argument order, because almost everything is a boolean. The complete constructor expects pixelLightning, verticeLightning, orderByZ, drawInFront, enableSkeleton, fog, changeBlend, lightBuffer after modelMatrix. From the 16-argument form, the inserted false has to sit directly after pixelLightning. If it landed one place later, after orderByZ, the code would still compile, and a caller asking for orderByZ would get verticeLightning instead. I break the calls into groups that follow the parameter order so that this can be checked by eye.

Take the 18-argument constructor with every argument true. Under the present lines the nine flags from ambientColor to modelMatrix are true, as are orderByZ, drawInFront and enableSkeleton; fog is written as false, and pixelLightning, verticeLightning and lightBuffer stay false while changeBlend stays null. Under the new lines the 19-argument constructor receives the same eighteen values plus false, and passes on nine trues, two falses, three trues, then false, null and false. The fields come out identical, and the six unused trues still have no effect.

Take the 16-argument constructor with nine falses, pixelLightning true, orderByZ true, drawInFront false, enableSkeleton false, fog true, some blend object and lightBuffer true. Today that gives pixelLightning, orderByZ, fog and lightBuffer true, the given blend reference, and everything else false, verticeLightning included. With the new call the tail reaches the complete constructor as true, false, true, false, false, true, the blend, true. Read against its parameters, that is the same result, and the blend is the same object because only the reference is handed on.

Overload resolution is worth a moment, since this is a chain of constructors with long boolean lists. The four positional forms take 16, 17, 18 and 19 arguments, so the count alone selects the target. The bare null in the 19-argument constructor's call stands where the 17-argument form expects a ChangeBlend, and no other constructor takes 17 arguments, so it is not ambiguous. No constructor leads back to itself either: 18 goes to 19, 19 goes to 17, and 16 goes to 17.

Callers should notice nothing. ShaderV2 has a constructor that accepts a ShaderRequests, and ShaderManager builds its shader with new ShaderRequests(), the form without arguments, which I leave alone. No signature changes, no parameter is renamed, and nothing new can be thrown, because the bodies still only store values.

Several comments need to move with the code. The opening comment says that fields a constructor skips keep the Java default, which stops describing the mechanism once false and null are passed explicitly. The note above the lighting flags says they are never set by two of the constructors; they will be set, always to false, so I reword it. The comment on the complete constructor should say that the others depend on it too, and warn about order, since that is where a maintainer will look before touching the parameter list.

This does not make the positional lists pleasant to call, and it does not guard against a caller swapping two booleans. What it does change is the cost of a new field. With an added parameter on the complete constructor, the direct calls to it from the 16- and 19-argument forms stop compiling until someone decides what to pass. The omission turns from something to remember into something the compiler asks about.

A test should pin the mapping position by position. For each of the three rewritten constructors, I would pass true in one boolean position at a time with everything else false, and assert that only the matching field is true, or none for the unused flags. That catches a shifted argument that an all-true call would hide. For the 16-argument form it should also assert that changeBlend is the very object passed in, and for the 18- and 19-argument forms that it is null and lightBuffer is false.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of boolean flags and one ChangeBlend reference, with no logic beyond storing them.
  * An instance is filled in one of two ways: through one of the long positional constructors, or
- * through the no-arg constructor followed by setters. The constructors differ in which fields they
- * reach, so fields a constructor skips keep the Java default of false or null. The clone method
- * copies every field into a new instance.
+ * through the no-arg constructor followed by setters. Of the positional constructors, only the
+ * 17-argument one stores fields. The others hand their arguments on to it and pass false or null
+ * for each field they have no parameter for. The clone method copies every field into a new
+ * instance.
  */
 package com.valrerix.engine.Engines.Engine.Renders.ShaderV2;
 
@@ -13,9 +14,9 @@
  */
 public class ShaderRequests {
     /**
-     * pixelLightning and verticeLightning are never set by the two constructors that take the
-     * unused flags, so they stay false there. verticeLightning is also skipped by the 16-argument
-     * constructor.
+     * The two constructors that take the unused flags have no parameter for pixelLightning or
+     * verticeLightning, so both are always false there. The 16-argument constructor takes
+     * pixelLightning but always passes false for verticeLightning.
      */
     public boolean ambientColor, vertexPositions, vertexIndices, vertexNormals, vertexTexCoords, projectionMatrix, viewMatrix, inverseViewMatrix, modelMatrix, pixelLightning, verticeLightning;
     public boolean orderByZ, drawInFront;
@@ -33,46 +34,34 @@
 
     // The six flags after modelMatrix are accepted but ignored
     public ShaderRequests(boolean ambientColor, boolean vertexPositions, boolean vertexIndices, boolean vertexNormals, boolean vertexTexCoords, boolean projectionMatrix, boolean viewMatrix, boolean inverseViewMatrix, boolean modelMatrix, boolean unused1, boolean unused2, boolean unused3, boolean unused4, boolean unused5, boolean unused6, boolean orderByZ, boolean drawInFront, boolean enableSkeleton) {
-        this.ambientColor = ambientColor;
-        this.vertexPositions = vertexPositions;
-        this.vertexIndices = vertexIndices;
-        this.vertexNormals = vertexNormals;
-        this.vertexTexCoords = vertexTexCoords;
-        this.projectionMatrix = projectionMatrix;
-        this.viewMatrix = viewMatrix;
-        this.inverseViewMatrix = inverseViewMatrix;
-        this.modelMatrix = modelMatrix;
-        this.orderByZ = orderByZ;
-        this.drawInFront = drawInFront;
-        this.enableSkeleton = enableSkeleton;
-
-        // Written explicitly although false is already the default. lightBuffer and changeBlend
-        // are not set here, so they stay false and null.
-        this.fog = false;
+        // Same as the 19-argument constructor with fog switched off. The unused flags are only
+        // passed along to fill their positions.
+        this(ambientColor, vertexPositions, vertexIndices, vertexNormals, vertexTexCoords,
+                projectionMatrix, viewMatrix, inverseViewMatrix, modelMatrix,
+                unused1, unused2, unused3, unused4, unused5, unused6,
+                orderByZ, drawInFront, enableSkeleton,
+                false);
     }
 
     // The six flags after modelMatrix are accepted but ignored
     public ShaderRequests(boolean ambientColor, boolean vertexPositions, boolean vertexIndices, boolean vertexNormals, boolean vertexTexCoords, boolean projectionMatrix, boolean viewMatrix, boolean inverseViewMatrix, boolean modelMatrix, boolean unused1, boolean unused2, boolean unused3, boolean unused4, boolean unused5, boolean unused6, boolean orderByZ, boolean drawInFront, boolean enableSkeleton, boolean fog) {
-        this.ambientColor = ambientColor;
-        this.vertexPositions = vertexPositions;
-        this.vertexIndices = vertexIndices;
-        this.vertexNormals = vertexNormals;
-        this.vertexTexCoords = vertexTexCoords;
-        this.projectionMatrix = projectionMatrix;
-        this.viewMatrix = viewMatrix;
-        this.inverseViewMatrix = inverseViewMatrix;
-        this.modelMatrix = modelMatrix;
-        this.orderByZ = orderByZ;
-        this.drawInFront = drawInFront;
-        this.enableSkeleton = enableSkeleton;
-
-        // Identical to the 18-argument constructor except that fog comes from the caller.
-        // lightBuffer and changeBlend still keep their defaults.
-        this.fog = fog;
-    }
-
-    /**
-     * Every field is set here; clone relies on this constructor.
+        // The unused flags end here. The first two literals are pixelLightning and
+        // verticeLightning, the last two are changeBlend and lightBuffer; this signature has no
+        // parameter for any of them.
+        this(ambientColor, vertexPositions, vertexIndices, vertexNormals, vertexTexCoords,
+                projectionMatrix, viewMatrix, inverseViewMatrix, modelMatrix,
+                false, false,
+                orderByZ, drawInFront, enableSkeleton, fog,
+                null, false);
+    }
+
+    /**
+     * The only positional constructor that assigns fields. clone and the other positional
+     * constructors all end up here, so a new field needs its assignment in this body only. Once
+     * it also has a parameter here, every direct call to this constructor fails to compile until
+     * it passes a value for it.
+     * Nearly all parameters are booleans, so a call with two of them swapped still compiles.
+     * Check the order when changing this list or any call to it.
      */
     public ShaderRequests(boolean ambientColor, boolean vertexPositions, boolean vertexIndices, boolean vertexNormals, boolean vertexTexCoords, boolean projectionMatrix, boolean viewMatrix, boolean inverseViewMatrix, boolean modelMatrix, boolean pixelLightning, boolean verticeLightning, boolean orderByZ, boolean drawInFront, boolean enableSkeleton, boolean fog, ChangeBlend changeBlend, boolean lightBuffer) {
         this.ambientColor = ambientColor;
@@ -109,24 +98,13 @@
                           boolean projectionMatrix, boolean viewMatrix, boolean inverseViewMatrix, boolean modelMatrix,
                           boolean pixelLightning,
                           boolean orderByZ, boolean drawInFront, boolean enableSkeleton, boolean fog, ChangeBlend changeBlend, boolean lightBuffer) {
-        this.ambientColor = ambientColor;
-        this.vertexPositions = vertexPositions;
-        this.vertexIndices = vertexIndices;
-        this.vertexNormals = vertexNormals;
-        this.vertexTexCoords = vertexTexCoords;
-        this.projectionMatrix = projectionMatrix;
-        this.viewMatrix = viewMatrix;
-        this.inverseViewMatrix = inverseViewMatrix;
-        this.modelMatrix = modelMatrix;
-        this.pixelLightning = pixelLightning;
-        this.orderByZ = orderByZ;
-        this.drawInFront = drawInFront;
-        this.enableSkeleton = enableSkeleton;
-
-        this.fog = fog;
-
-        this.changeBlend = changeBlend;
-        this.lightBuffer = lightBuffer;
+        // The literal false is verticeLightning. It has to stay directly after pixelLightning,
+        // otherwise orderByZ would be read as verticeLightning.
+        this(ambientColor, vertexPositions, vertexIndices, vertexNormals, vertexTexCoords,
+                projectionMatrix, viewMatrix, inverseViewMatrix, modelMatrix,
+                pixelLightning, false,
+                orderByZ, drawInFront, enableSkeleton, fog,
+                changeBlend, lightBuffer);
     }
 
     /**
